When this screen is brought back to the front with a new launching intent, it ignores it. It keeps showing the old category or the category list, and the old title. It should follow the new intent, so a reused screen shows what was asked for.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. `navItem` is read once by `readIntent` during `initFragments`, and `getIntent()` keeps returning the first intent. That intent decides the starting tag, the title and the back behaviour. Intents for this screen are built elsewhere in the program. When such an intent reaches an existing instance, probably through single-top reuse or a clear-top flag, nothing on screen changes.

Take an example. The screen was first opened without "nav_item" and shows the category list with the "more" title. A new intent then arrives carrying a category named X. Under the present lines the screen stays on the category list, keeps the "more" title, and back still returns through the list. Under the new lines, `navItem` becomes X and the game list is handed X and shown. `switchTag` then sets the title to X through `updateTitle`, and back closes the screen, as it does for any screen opened on a given category.

I reuse what the file already has instead of rebuilding the fragments. I call `setIntent` so that `readIntent` sees the new extras. I reload through `switchTag`, which already calls `updateTitle` and `gameFragment.loadGames`. The item must go to `gameFragment.setNavItem` before `switchTag`, in the same order `onGameSelected` uses. Otherwise `loadGames` would load the old category. Calling `initFragments` again would add a second pair of fragments under the same tags, so I avoid it.

The edge case is a new intent without "nav_item". `readIntent` then sets `navItem` to null, which puts the screen in category-list mode. I switch to "tag_more" so that the view agrees with that mode, and `updateTitle` shows the "more" string. I do not pass null to the game fragment. `onNewIntent` only runs after `onCreate`, so both fragments exist by then. The field comment says `navItem` is set only from the launching intent, which becomes false, so I correct it. A test should deliver a second intent with an item to a screen that started in list mode. It should check that the game list is visible, that the title matches the item, and that `onBackPressed` then finishes the screen.

@@ -37,8 +37,8 @@
      */
     private String                      currentTag = "tag_more";
     /**
-     * Set only from the launching intent; onGameSelected passes its item to the fragment but does
-     * not change this field.
+     * Set from the launching intent, and again from any new intent delivered to onNewIntent;
+     * onGameSelected passes its item to the fragment but does not change this field.
      */
     private NavListItemVo               navItem;
     @Override
@@ -75,6 +75,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen follows the new intent: it opens the given category, or goes back to
+        // the category list when the new intent carries no item.
+        setIntent(intent);
+        readIntent();
+        if(null != navItem){
+            if(null != gameFragment){
+                // Set before switchTag so that loadGames loads the new category.
+                gameFragment.setNavItem(navItem);
+            }
+            switchTag("tag_game");
+        }else {
+            switchTag("tag_more");
+        }
     }
 
     @Override
